The share-token create request lets its API name or version be overwritten with null or an empty string without complaint. Such a request cannot identify the call it is meant for, and the mistake would only surface later, away from the code that made it. Setting either to a null or blank value should fail immediately with an error saying which one was wrong, what was given and what value remains.

setAPI_NAME and setVERSION each assign their argument straight to the field. These two values say which call the request is for, and the header describes the object as tied to the share-token create API at version 3.0. A null or empty argument silently replaces a good value with a useless one. Whatever goes wrong then probably shows up as a failed remote call, where nothing points back to the setter that received the bad value.

The header comment says null or empty values pass through unchanged for every field. That is reasonable for the payload, such as the description or offer id, because this class has no basis for deciding which of those the service requires. The API name and version are different: no request makes sense without them. So I check only those two and leave the payload rule as it is. The comment has to be reworded, since its claim about each field would otherwise become false.

I want the failure in the setter itself, because the stack trace then leads directly to the faulty caller. Quietly ignoring a blank value and keeping the old one would hide the same mistake in another way, and a separate validation method would help only callers who remember to use it. Both setters need the same test and the same wording, so a small private static helper serves them. It throws IllegalArgumentException, which is unchecked, so the setter signatures stay compatible. I add no field for this, because the request object is probably turned into parameters by reflection and an extra field might end up among them.

Take setVERSION("") on a request whose version is 3.0. At present the field becomes the empty string and getVERSION returns it. With the check, the call throws with the message: VERSION must not be null or blank, got ""; keeping "3.0". The helper runs before the assignment, so getVERSION still returns 3.0 if the caller catches the exception. Passing null gives the same message with an unquoted null, which distinguishes it from the text "null". By contrast, setVERSION("3.1") stores 3.1 both before and after. A value with surrounding spaces but real content is stored untouched, because trimming is used only to decide whether anything is there.

The visible difference for callers is that null, empty and whitespace-only arguments to these two setters now throw. Any code that fills the object generically, for example from a map with missing entries, would hit this too, and that still has to be checked. Tests should pin down all three rejected forms for both setters, that the message names the right attribute and shows both the given and the kept value, that the old value survives a rejected call, and that an ordinary value is stored exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Request object for the share-token create API, fixed at version 3.0, with the encode and session
  * flags false. It carries button texts and links, an icon link, title, content, business type,
- * source, start time, description and offer id. Each field has a plain getter and setter with no
- * validation, so null or empty values pass through unchanged.
+ * source, start time, description and offer id. These have plain getters and setters with no
+ * validation, so null or empty values pass through unchanged. Only the API name and version are
+ * checked when set: a null or blank value is refused with an IllegalArgumentException.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -45,16 +46,38 @@
 		return API_NAME;
 	}
 
+	/**
+	 * Replaces the API name; a refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if apiName is null, empty or only whitespace
+	 */
 	public void setAPI_NAME(String apiName) {
-		API_NAME = apiName;
+		API_NAME = requireText("API_NAME", apiName, API_NAME);
 	}
 
 	public String getVERSION() {
 		return VERSION;
 	}
 
+	/**
+	 * Replaces the API version; a refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if version is null, empty or only whitespace
+	 */
 	public void setVERSION(String version) {
-		VERSION = version;
+		VERSION = requireText("VERSION", version, VERSION);
+	}
+
+	/**
+	 * Returns value unchanged, or fails naming the attribute, the given value and the one kept.
+	 */
+	private static String requireText(String attribute, String value, String current) {
+		if (value == null || value.trim().length() == 0) {
+			String given = value == null ? "null" : "\"" + value + "\"";
+			throw new IllegalArgumentException(attribute + " must not be null or blank, got " + given
+					+ "; keeping \"" + current + "\"");
+		}
+		return value;
 	}
 
 	public boolean isNEED_ECODE() {
